The quiz list tests can only reach quizzes whose rows happen to be on screen. The attempt helper looks only at the RecyclerView's attached children, so a quiz further down the list fails with "no quiz …" even though it is listed. Nothing checks the list as a whole either: no test confirms that every listed quiz opens the quiz screen with a quiz ID, or that no two quizzes share an ID. The helpers should reach every row the list holds, and a test should cover every listed quiz this way.

Today `attempt` takes the `rv_Quiz` RecyclerView from the list activity, loops from 0 to `rv.getChildCount()`, reads each child's `name` TextView and clicks `Attempt` on the first row whose text equals the title. The in-method comment already admits the weakness: only rows attached to the RecyclerView are searched, so a title scrolled off screen ends in the AssertionError. A RecyclerView attaches only as many children as fit in its viewport plus a little spare. Its child count is a layout detail, not the number of quizzes.

The two quizzes the tests use, "Safe payments" and "Digital India basics", both fit on screen. With the present lines, `attempt("Digital India basics")` finds it among two attached children and clicks it. Suppose a sixth quiz sits below the fold at adapter position 5. The child count might be 4, and `attempt` throws "no quiz" for it even though the adapter holds it. The first test has the same blind spot. It reads `visibleText` of the RecyclerView, which by its name covers only what is shown.

The fix follows the adapter, not the children. `rv.getAdapter().getItemCount()` is the true number of quizzes. For each position I can scroll that position into view and then ask `findViewHolderForAdapterPosition` for its holder. I'll put this in one helper, `rowAt(int position)`, which returns the holder's `itemView`. `attempt` then loops over adapter positions and calls `rowAt`. The title comparison, the click on `R.id.Attempt`, the returned `getNextStartedActivity()` and the final "no quiz " + title error all stay as they are.

One detail matters in a Robolectric test. `scrollToPosition` only records a pending position and requests a layout. No layout runs until the next frame, so `findViewHolderForAdapterPosition` would still answer from the old layout. I could call `settle`, which probably idles the main looper, but that depends on timing. The more direct route is to measure the RecyclerView again with its current width and height as exact specs, then call `layout` with its current bounds. RecyclerView's layout pass honours the pending scroll position, so the holder for that position is attached afterwards. The existing tests already rely on the list being laid out after `setup()`, since `getChildCount()` is non-zero there, so reusing its current size is safe.

If the holder is still null after that, `rowAt` throws an AssertionError naming the position. That fails loudly, which is better than a NullPointerException inside the caller.

I also considered scrolling with `smoothScrollToPosition` or driving the list with touch events. Both need animation frames to be pumped and gain nothing for a test that only wants the row's views. Scrolling by pixel offsets would need item heights, which the test has no business knowing. A position-based jump is the simplest thing that reaches every row.

With that helper in place, listing the whole quiz list is a few lines. `quizTitles()` walks every adapter position through `rowAt` and collects each row's `name` text into an ArrayList, in adapter order. This gives the tests a full view of the list instead of `visibleText`. I leave the first test's `visibleText` check untouched, because it is still a fair check that the two cached quizzes appear on the first screen.

The new test, `everyQuizInTheListCanBeAttemptedAndHasItsOwnID`, opens the list and reads `quizTitles()`. It asserts that the two known titles are among them, then asserts that the titles are distinct. `attempt` picks the first row with a matching title, so with duplicate titles the later row could never be reached by name. The check also states the assumption the helpers make.

The test then attempts every title. For each one it checks that the started intent targets `Quiz`, that its `QuizID` extra is not null, and that the ID is new, using a `HashSet` whose `add` returns false on a repeat. The assertion message names the title and the repeated ID, so a failure points at the row. Distinct IDs matter because `quizPoints` looks up stored points by `RefID`. Two quizzes sharing an ID would make their scores indistinguishable in the `points` rows.

Attempting each quiz in turn is safe within one test. `attempt` only clicks and reads `shadowOf(list).getNextStartedActivity()`, which takes the intents off in order. It never builds the `Quiz` activity, so nothing reaches the web service and no `points` rows appear. Each click starts exactly one activity, so each read returns the intent of that click. Scrolling between attempts leaves the list in another position, but every later lookup scrolls to where it needs to be, so order does not matter.

The existing tests keep their behaviour. For the two on-screen quizzes, the adapter loop reaches the matching row at the same position the child loop did, and the click and the returned intent are identical. In the first test, `attempt("Safe payments")` still returns an intent whose `QuizID` is "2".

The new code needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`, and a static import of `assertNotNull` next to the other JUnit asserts. RecyclerView, View and TextView are already imported. Some comments become false and need mending. The header comment says `attempt` taps a row's Attempt button and that `openQuizList` must precede `attempt`, and it should now mention the scrolling and `quizTitles`. The javadoc on the `list` field says it is read by `attempt` only. The comment inside `attempt` about rows scrolled off screen should describe the new search.

Edge cases: an empty adapter makes `quizTitles` return an empty list. The new test then fails on its contains check, which is right, because the cached quizzes should be there. `attempt` on an empty list still ends in "no quiz". A list of exactly two quizzes gives a loop over positions 0 and 1 in both helpers, with the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the quiz flow end to end against the local web service that
  * AppTestSupport starts. openQuizList logs in through RewardTest.logInAsha and builds the quiz
- * list activity into the list field. attempt taps a row's Attempt button and returns the intent it
- * starts, and play builds the quiz from that intent and answers it. Scores are then checked both
+ * list activity into the list field. attempt scrolls through the list to the row with a title, taps
+ * its Attempt button and returns the intent it starts, quizTitles reads every row's title the same
+ * way, and play builds the quiz from that intent and answers it. Scores are then checked both
  * on the result screen and in the "points" rows the web service stored, which quizPoints looks up.
- * openQuizList must run before attempt, since attempt reads list.
+ * openQuizList must run before attempt or quizTitles, since both read list.
  */
 package com.ralsabex;
 
@@ -26,14 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.ralsabex.AppTestSupport.settle;
 import static com.ralsabex.AppTestSupport.visibleText;
 import static com.ralsabex.AppTestSupport.waitFor;
 import static com.ralsabex.AppTestSupport.webService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * Set by openQuizList and read by attempt, so each test opens the list before attempting a
-     * quiz.
+     * Set by openQuizList and read by attempt and quizTitles, so each test opens the list before
+     * attempting a quiz or reading its titles.
      */
     private ViewQuiz list;
 
@@ -62,6 +67,25 @@
         // The "Safe payments" row carries quiz ID 2, the same ID later used to find its stored
         // points.
         assertEquals("2", quiz.getStringExtra("QuizID"));
+    }
+
+    @Test
+    public void everyQuizInTheListCanBeAttemptedAndHasItsOwnID() {
+        openQuizList();
+        // The titles come from every adapter position, not only the rows on screen.
+        List<String> titles = quizTitles();
+        assertTrue(titles.toString(), titles.contains("Safe payments") && titles.contains("Digital India basics"));
+        // attempt picks the first row with a title, so each title must name one quiz only.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        Set<String> ids = new HashSet<>();
+        for (String title : titles) {
+            Intent quiz = attempt(title);
+            assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
+            String id = quiz.getStringExtra("QuizID");
+            assertNotNull(title, id);
+            // Stored points are found by quiz ID, so two quizzes must never share one.
+            assertTrue(title + " repeats quiz ID " + id, ids.add(id));
+        }
     }
 
     @Test
@@ -131,16 +155,43 @@
     /** Taps Attempt on the quiz with this title and returns the intent it starts. */
     private Intent attempt(String title) {
         RecyclerView rv = list.findViewById(R.id.rv_Quiz);
-        // Only rows attached to the RecyclerView are searched, so a title scrolled off screen ends
-        // in the AssertionError below.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        // Every adapter position is searched, each scrolled into view first, so a title further
+        // down the list is found as well as one on screen; a title in no row ends in the
+        // AssertionError below.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = rowAt(p);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(title)) {
                 row.findViewById(R.id.Attempt).performClick();
                 return shadowOf(list).getNextStartedActivity();
             }
         }
         throw new AssertionError("no quiz " + title);
+    }
+
+    /** The titles of all quizzes in the list, in adapter order, scrolling to each row in turn. */
+    private List<String> quizTitles() {
+        RecyclerView rv = list.findViewById(R.id.rv_Quiz);
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            titles.add(((TextView) rowAt(p).findViewById(R.id.name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Scrolls the quiz list to this adapter position and returns the row shown there. */
+    private View rowAt(int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_Quiz);
+        rv.scrollToPosition(position);
+        // Scrolling only requests a layout, so the list is measured and laid out again at its
+        // current size before the row is looked up.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Starts the quiz, picks these answers one question at a time and taps Next after each. */
